The daily genre rows on the home screen never appear for users with a large catalogue. When enough general TMDB rows qualify to fill the six available places, they take all of them, and the day's genre rows are discarded although their titles have already been fetched. The home then misses the daily variation that the rotation is meant to give.

Qualifying genre rows should get up to three of the six places. Places they cannot use should still go to general rows, and general rows should still come first on screen.

The selection sorts every candidate that reaches MIN_ITEMS_PER_ROW by priority, highest first, and accepts rows until selected holds MAX_CURATED_ROWS, which is 6. Both kinds of genre candidate, movie and TV, are created with priority 1. Every candidate with a higher priority is therefore offered a place first, and a genre row is considered only if fewer than six of those were accepted.

The general rows probably number six, all with a priority above 1; that is worth confirming where they are built. If so, a catalogue large enough to match them all leaves no place for genres. Take six general candidates with priorities 4, 4, 3, 3, 2 and 2, plus three genre candidates with priority 1, all long enough and sharing no ids. Under the present lines the six general rows fill selected, and each genre candidate then leaves the loop at the size check. The results of discoverMoviesByGenre and discoverTvByGenre are fetched and matched, then thrown away.

Raising MAX_CURATED_ROWS would let the genre rows in, but it would also make the home longer for everyone, and the limit of six looks deliberate. Raising the genre priority would move those rows above general ones on screen, because the same number decides both who gets a place and where the row appears. I prefer to keep the limit and the priorities, and to separate the question of who gets a place from the question of display order.

So I split the filtered and sorted candidates into genreRows and fixedRows, and turn the loop body into a local function, selectRows, that takes a pool and a limit. It runs three times over the same selected list and the same sets of used ids. The first run gives general rows at most three places, the second offers the genre rows everything up to six, and the third gives whatever is left to the general rows not yet chosen. I reserve three places because a day can produce two movie genres and one TV genre. Reserving only two would let the movie genres, which are added first, crowd out the TV genre in the same way.

With the nine candidates above, the first run accepts the rows with priorities 4, 4 and 3, the second accepts all three genre rows, and the third finds the list full. The cost is that one row with priority 3 and both rows with priority 2 give way, which is the trade the request asks for. With five general rows at 4, 4, 3, 3 and 2 and a single genre row, again without overlap, the three runs accept three, one and two rows. That is the same set of six that the present lines return.

The third run can accept a general row after a genre row, so returning selected as it stands would put some general rows below genres. I therefore sort selected by priority again before mapping it. The sort is stable, and the general rows are accepted in descending priority across the first and third runs, so rows of equal priority keep their relative order. In the five-plus-one case the returned order is then also the same as today.

The redundancy check keeps its threshold and its formula, but the comparison order shifts when the list is contested. Genre rows are now compared with at most three general rows, and a general row considered in the third run is also compared with the genre rows already accepted. It may be dropped for repeating one of them, which fits the purpose of the check. A general row rejected as redundant in the first run stays rejected in the third, because the used sets only grow.

Tests should pin down the nine-candidate case, with three general rows followed by the three genre rows, and the case with no qualifying genre row, where six general rows still fill the home. A third test should cover fewer than three general rows, where all genre rows appear as before. The five-plus-one case deserves its own test, because it fails if the final sort is forgotten. The comment on Candidate also has to change, since priority alone no longer decides which row is picked first.

@@ -26,6 +26,15 @@
  * pass the other checks.
  */
 private const val MAX_CURATED_ROWS = 6
+
+/**
+ * Places out of MAX_CURATED_ROWS that the fixed rows leave free for the genre rows of the day (two
+ * movie genres and one TV genre). Places the genre rows do not use go back to the fixed rows.
+ */
+private const val RESERVED_GENRE_ROWS = 3
+
+/** Priority of the genre rows; every fixed row must use a higher value. */
+private const val GENRE_PRIORITY = 1
 
 // Limiar de qualidade: linhas com menos itens do que isto são descartadas
 private const val MIN_ITEMS_PER_ROW = 6
@@ -60,8 +69,9 @@
 )
 
 /**
- * Only one of movies or series is filled per candidate; priority orders selection, with higher
- * values picked first.
+ * Only one of movies or series is filled per candidate; higher priority values are shown first and,
+ * among the fixed rows, picked first. GENRE_PRIORITY marks the genre rows, which have reserved
+ * places.
  */
 private data class Candidate(
     val id: String,
@@ -163,7 +173,7 @@
                     title = spec.label,
                     movies = tmdbRepository.discoverMoviesByGenre(genre.id)
                         .matchMovies(catalogIndexRepository),
-                    priority = 1
+                    priority = GENRE_PRIORITY
                 )
             }
         }
@@ -175,7 +185,7 @@
                 title = tvTarget.label,
                 series = tmdbRepository.discoverTvByGenre(genre.id)
                     .matchSeries(catalogIndexRepository),
-                priority = 1
+                priority = GENRE_PRIORITY
             )
         }
     }
@@ -185,7 +195,7 @@
     val usedMovieIds = mutableSetOf<Int>()
     val usedSeriesIds = mutableSetOf<Int>()
     val selected = mutableListOf<Candidate>()
-    candidates
+    val (genreRows, fixedRows) = candidates
         .filter {
             // A row survives if either list reaches the minimum; for example, five matched movies
             // drop the row.
@@ -193,8 +203,12 @@
                 it.series.size >= MIN_ITEMS_PER_ROW
         }
         .sortedByDescending { it.priority }
-        .forEach { candidate ->
-            if (selected.size >= MAX_CURATED_ROWS) return@forEach
+        .partition { it.priority == GENRE_PRIORITY }
+
+    // Accepts non-redundant rows from pool until selected holds limit rows in total.
+    fun selectRows(pool: List<Candidate>, limit: Int) {
+        pool.forEach { candidate ->
+            if (selected.size >= limit) return@forEach
             // The row type is decided by which list is non-empty, and movie and series ids are
             // tracked in separate sets, so a movie never counts against a series row.
             val isMovie = candidate.movies.isNotEmpty()
@@ -210,10 +224,17 @@
             // used refers to the actual set, so later candidates see these ids.
             used += ids
         }
-
-    // Candidates keep their selection order; sortedByDescending is stable, so rows with equal
-    // priority keep their insertion order.
-    return selected.map { c ->
+    }
+
+    // The fixed rows alone can fill the home, so they first stop short of the reserved places.
+    selectRows(fixedRows, limit = MAX_CURATED_ROWS - RESERVED_GENRE_ROWS)
+    selectRows(genreRows, limit = MAX_CURATED_ROWS)
+    // Places the genre rows did not use go to the remaining fixed rows.
+    selectRows(fixedRows.filterNot { it in selected }, limit = MAX_CURATED_ROWS)
+
+    // Fixed rows picked in the last pass must still come before the genre rows. sortedByDescending
+    // is stable, so rows with equal priority keep their insertion order.
+    return selected.sortedByDescending { it.priority }.map { c ->
         if (c.movies.isNotEmpty()) TmdbCuratedRow.Movies(id = c.id, title = c.title, items = c.movies)
         else TmdbCuratedRow.Series(id = c.id, title = c.title, items = c.series)
     }
